On UN news pages the article view hides site chrome with a script whose element list is hard-coded, and the same script text is written out twice, once per Android API path. Nobody can adjust which elements get hidden without editing both copies in step. The script is also fragile: if any one element is missing, everything after it stays visible. I want the hidden elements to be adjustable from the app as simple settings, with a default that matches today's list. Each element should be hidden on its own, so a missing one skips only itself.

Today hideHeader decides from isUN whether the loaded page is a UN news page. When it is, it builds a JavaScript function that hides a fixed set of things. First come four elements by id: brand-bar, navbar, the subscribe link block and the audio hub link block. Then the share block by id, falling back to every sharethis-wrapper, and finally the first element of class social-media. On API 19 and later the script goes through evaluateJavascript, and the view is revealed 51 ms after the result callback. On older versions the same text, with a javascript: prefix, is loaded as a URL, and the reveal is simply delayed by 71 ms.

The two script strings are character-for-character identical apart from that prefix. Anyone who wants to hide one more block, or stop hiding one, has to change two long concatenations and keep them in sync by eye. Nothing outside the method can influence the list either. Other tunable behaviour in this class, such as PDF_VIEWER, is exposed as a public static field that the app and its tests can read or replace, so a list of elements is a natural fit for the same treatment.

The second weakness is in the script itself. Each id statement is written as document.getElementById('x').style.display='none'. When the page has no element with that id, getElementById returns null and reading style throws a TypeError. That aborts the whole function. Take a page variant that lacks brand-bar. The very first statement throws, so navbar, the subscribe and audio blocks, the share block and social-media all stay visible. The same happens further down the list: a missing subscribe block leaves the audio block, the share block and social-media on screen. The view is still revealed, because on API 19 and later the callback probably fires with a null-ish value even after an exception, and the older path reveals on a timer regardless. So the user sees a page with most of the chrome still in place.

I want one place that describes what to hide and one builder that turns it into script, used by both API paths. The description belongs in two public static arrays next to PDF_VIEWER. One holds element ids to hide. The other holds class names whose first matching element is hidden, which is exactly how social-media is treated now. I keep "first element" rather than "all elements" for the class list on purpose. Hiding every social-media element would change today's result on pages that have more than one, and that is not what I am after.

The share block stays special. Its rule is "hide this id if present, otherwise hide every sharethis-wrapper", a fallback that does not fit either flat list. Generalising it into a third kind of setting would add an option for one case. So I keep that branch fixed in the builder and run it between the ids and the classes, which preserves the current order: ids, then share, then social-media.

To make each element independent, the generated function starts by defining a small inner hide(e) that sets display to none only when e is not null. Every configured id becomes hide(document.getElementById('id')). Every configured class becomes hide(document.getElementsByClassName('name').item(0)). item(0) on an empty collection returns null, so a missing class is skipped in the same way. The share branch goes through hide as well, so it reads the same as the rest. With this in place, the brand-bar example above still hides navbar, both link blocks, the share block and social-media. Only the missing element is skipped.

The values from the arrays are placed into single-quoted JavaScript strings. None of the defaults contain quotes or backslashes, but once the arrays are public someone could put anything there. So I escape backslash and single quote in a tiny helper before wrapping the value in quotes. That keeps a stray apostrophe from breaking the whole script, which would put us back in the all-or-nothing situation. I do not try to guard against a null array or a null entry. The field comments state that the arrays must not be null, and that matches how PDF_VIEWER is simply trusted.

In hideHeader itself, the builder is called once before the API check. The API 19 branch passes the result to evaluateJavascript with the same callback and the same 51 ms delay. The older branch loads "javascript:" plus the same text and keeps its 71 ms delay. The non-UN branch that posts the reveal task directly is untouched, and so are isUN and the Runnable. I make the builder package-private and static so a test in the same package can call it without a WebView.

Several comments need to follow the change. The doc comment on hideHeader lists the hidden blocks by name, and that becomes wrong once the list is configurable, so it now points at the configured ids and classes. The class header says the completion path injects script to hide site chrome; I adjust it to say the chrome comes from those settings. The note on isUN says the prefix decides whether hideHeader injects its script; I extend it to say that script is built from the configured elements. The comment above the API split, about 51 ms after the callback and 71 ms on the javascript: path, stays accurate as written.

Consider what the default configuration produces. The built function defines hide, then calls it for brand-bar, navbar, block-unnews-blocks-unnews-subscribe-link and block-unnews-blocks-unnews-audio-hub-link. It then runs the share branch and hides item(0) of social-media. On a page where every element exists, that gives exactly the same visible result as the current script. The only observable difference is on pages where something is missing: more chrome ends up hidden instead of less.

Now take a second input. Suppose the app appends an id such as "block-foo" to the id array at startup. Today that would have no effect anywhere. With the new lines, both the evaluateJavascript path and the javascript: URL path include hide(document.getElementById('block-foo')), because they share one builder. If a caller empties both arrays, the script still runs the share branch and then returns. That is valid JavaScript, and the reveal still happens on the same delays.

There are edge cases. The javascript: URL path loads the script as a URL, so characters that are special in URLs could in principle matter. The defaults contain none, and the builder adds no new characters beyond what the old inline text already had, so I leave that alone. Because the arrays are read each time hideHeader runs, a change made at runtime takes effect on the next page load. hideHeader is called from both onPageCommitVisible and _onPageFinished, so both calls see the same list.

Callers elsewhere in the app are unaffected. They construct the client, register WebAppInterface, call reload, loadHistory, loadPage, findRssItem and saveWebArchive, read PDF_VIEWER, and clear self. None of those signatures or results change. The new fields are additive, and their default values reproduce the current behaviour.

A test should pin several things down. The default script must contain each of the four ids and social-media, and must keep the share fallback with both its id and the sharethis-wrapper class. Ids must come before the share block and the share block before the class entries. An id containing a single quote must come out escaped, so the generated text stays a well-formed string literal. With both arrays empty, the builder must still return a function wrapped as "(function(){" … "})()". A Robolectric test could additionally check that on a pre-19 configuration the last loaded URL starts with "javascript:" followed by the builder's output.

@@ -3,7 +3,8 @@
  * finishes it clears the WebView history, resets its own history list, and loads either a saved
  * web archive of the current item or its remote URL. Page starts append URL/title pairs and hide
  * the view. When loading passes 70 percent progress, a completion path injects script to hide site
- * chrome, reveals the view, derives the title and item, and refreshes an existing archive for
+ * chrome (the elements listed in HIDDEN_ELEMENT_IDS and HIDDEN_FIRST_ELEMENT_CLASSES plus the share
+ * block), reveals the view, derives the title and item, and refreshes an existing archive for
  * bookmarked items. State is shared through FullscreenActivity.context (page2url, page2title,
  * page2item), the static loading flag and self.
  */
@@ -50,6 +51,23 @@
      * inside the WebView.
      */
     public static String PDF_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    /**
+     * Ids of elements hidden on pages that pass isUN. Each element is hidden independently, so an
+     * id missing from a page is skipped without stopping the rest. Must not be null.
+     */
+    public static String[] HIDDEN_ELEMENT_IDS = {
+            "brand-bar",
+            "navbar",
+            "block-unnews-blocks-unnews-subscribe-link",
+            "block-unnews-blocks-unnews-audio-hub-link"
+    };
+    /**
+     * Class names on pages that pass isUN whose first matching element is hidden, after the ids
+     * and the share block. A class with no matching element is skipped. Must not be null.
+     */
+    public static String[] HIDDEN_FIRST_ELEMENT_CLASSES = {
+            "social-media"
+    };
 
     public FullpageWebClient(WebView wv) {
         super();
@@ -219,8 +237,9 @@
     }
 
     /**
-     * On pages that pass isUN, script hides the header, navigation, subscribe, audio and share
-     * blocks, and the view is then made visible; other pages are revealed at once through post.
+     * On pages that pass isUN, script hides the elements configured in HIDDEN_ELEMENT_IDS and
+     * HIDDEN_FIRST_ELEMENT_CLASSES together with the share block, and the view is then made
+     * visible; other pages are revealed at once through post.
      */
     private void hideHeader() {
         Runnable task = new Runnable() {
@@ -235,23 +254,8 @@
             // API 19+ runs the script with evaluateJavascript and reveals the view 51 ms after the
             // result callback. Older versions inject it as a javascript: URL, which has no
             // callback, so the reveal is just delayed 71 ms.
+            String js = buildHideHeaderScript();
             if (Build.VERSION.SDK_INT >= 19 ) {
-                String js = "(function(){"
-                        + "document.getElementById('brand-bar').style.display='none';"
-                        + "document.getElementById('navbar').style.display='none';"
-                        + "document.getElementById('block-unnews-blocks-unnews-subscribe-link').style.display='none';"
-                        + "document.getElementById('block-unnews-blocks-unnews-audio-hub-link').style.display='none';"
-                        + "var share = document.getElementById('block-unnews-node-story-social-share');"
-                        + "if(share!=null){"
-                        + "share.style.display='none';"
-                        + "} else {"
-                        + "var shares = document.getElementsByClassName('sharethis-wrapper');"
-                        + "for(var i=0;i<shares.length;i++){"
-                        + "shares.item(i).style.display='none';"
-                        + "};}"
-                        + "document.getElementsByClassName('social-media').item(0).style.display='none';"
-                        + "})()";
-
                 wv.evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(final String value) {
@@ -259,27 +263,43 @@
                     }
                 });
             } else {
-                String js = "javascript:(function(){"
-                        + "document.getElementById('brand-bar').style.display='none';"
-                        + "document.getElementById('navbar').style.display='none';"
-                        + "document.getElementById('block-unnews-blocks-unnews-subscribe-link').style.display='none';"
-                        + "document.getElementById('block-unnews-blocks-unnews-audio-hub-link').style.display='none';"
-                        + "var share = document.getElementById('block-unnews-node-story-social-share');"
-                        + "if(share!=null){"
-                        + "share.style.display='none';"
-                        + "} else {"
-                        + "var shares = document.getElementsByClassName('sharethis-wrapper');"
-                        + "for(var i=0;i<shares.length;i++){"
-                        + "shares.item(i).style.display='none';"
-                        + "};}"
-                        + "document.getElementsByClassName('social-media').item(0).style.display='none';"
-                        + "})()";
-                wv.loadUrl(js);
+                wv.loadUrl("javascript:" + js);
                 wv.postDelayed(task, 71);
             }
         } else {
             wv.post(task);
         }
+    }
+
+    /**
+     * Builds the script that hideHeader runs. Every configured id, the share block and every
+     * configured class go through a null-safe hide, so one element missing from the page does not
+     * leave the later ones visible. The share block is hidden by its id when present, otherwise
+     * every sharethis wrapper is hidden.
+     */
+    static String buildHideHeaderScript() {
+        StringBuilder js = new StringBuilder("(function(){");
+        js.append("function hide(e){if(e!=null){e.style.display='none';}}");
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            js.append("hide(document.getElementById(").append(jsString(id)).append("));");
+        }
+        js.append("var share = document.getElementById('block-unnews-node-story-social-share');")
+                .append("if(share!=null){")
+                .append("hide(share);")
+                .append("} else {")
+                .append("var shares = document.getElementsByClassName('sharethis-wrapper');")
+                .append("for(var i=0;i<shares.length;i++){")
+                .append("hide(shares.item(i));")
+                .append("};}");
+        for (String className : HIDDEN_FIRST_ELEMENT_CLASSES) {
+            js.append("hide(document.getElementsByClassName(").append(jsString(className)).append(").item(0));");
+        }
+        js.append("})()");
+        return js.toString();
+    }
+
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
@@ -414,7 +434,8 @@
     }
 
     public static boolean isUN(String url) {
-        // This prefix test decides whether hideHeader injects its script.
+        // This prefix test decides whether hideHeader injects its script, which is built from the
+        // configured ids and classes.
         return url.startsWith("https://news.un.");
     }
 }
